Both eraser tests spell out the same stroke by hand: a drag built from `left` and `top` plus the literals 20, 40 and 120. The points they check, (70, 40) and (70, 140), and the 100-pixel translation are further literals that only a comment ties to that stroke. The grey test is written out inline and is weaker in the zoom test, which compares red with green only. If the stroke moves, the numbers can drift apart without anyone noticing. The stroke and the grey test should each be defined once. Both tests should then check grey the same full way.

The two tests share one gesture. Each one calls `drag(parent, left + 20, top + 40, left + 120, top + 40)` with identical arguments. Everything they assert is derived from that stroke by hand. The first test reads (70, 40), the midpoint of the stroke, and expects red there. It reads (70, 140), a hundred rows further down, and expects grey. The second test expects `main_rel.getTranslationX()` to be 100 because 120 minus 20 is 100. Only comments link these numbers to the drag. If someone moves the stroke to another row or widens it, nothing forces the checked points to follow. A test could then pass or fail for reasons that have nothing to do with rubbing or zooming.

The grey check is also duplicated and uneven. In the first test, "grey" means the pixel is not `Color.RED` and its red channel equals both its green and its blue channel. In the zoom test, "grey" is only `Color.red(pixel) == Color.green(pixel)`. Both tests mean the same thing: this pixel still shows the desaturated layer. They should say it the same way.

A third awkward spot is the comment in `openFromEditor`. It explains that `left` and `top` are relative to `main_rel` but get added to coordinates sent to `parent`. That caveat belongs to the place where the offsets are applied, not to the place where they are read. When the stroke helper exists, the caveat can live on it.

My plan is to name the stroke with constants: `STROKE_Y = 40`, `STROKE_X0 = 20`, `STROKE_X1 = 120`, and `STROKE_MID_X = (STROKE_X0 + STROKE_X1) / 2`, which evaluates to 70. A private `dragAlongStroke()` wraps the single `drag` call and adds `left` and `top`, and the coordinate caveat moves into its comment. A private static `assertGrey(int pixel)` holds the three assertions the first test already makes. Both tests use these three things.

I considered adding a general `dragPicture(x0, y0, x1, y1)` that takes picture coordinates. Both tests drag exactly one stroke, though, and every checked point comes from it. A no-argument helper tied to named constants ties the drag and the assertions to a single definition, which is the point of the change. A general helper would still leave each test passing its own literals. I also considered making the offset correct in every case by adding `main_rel`'s own position. That would change which coordinates are sent whenever `main_rel` is not at the origin of `parent`. This is a refactor, so the mapping stays exactly as it is and only its explanation moves.

Now a check of the values under both versions. In the first test the drag still goes from `left + 20, top + 40` to `left + 120, top + 40`, since the constants hold those numbers. The midpoint MOVE that `drag` builds still lands at `left + 70`. The red check reads `getPixel(STROKE_MID_X, STROKE_Y)`, which is (70, 40) as before. The grey check reads `(STROKE_MID_X, STROKE_Y + 100)`, which is (70, 140). That is still inside the 150-pixel-high photo the setup creates. `assertGrey` makes the same three assertions that were there inline, in the same order. The first test therefore checks exactly what it checked before.

In the zoom test the expected translation becomes `(float) (STROKE_X1 - STROKE_X0)`, which is 100f, with the same tolerance of one pixel. I cast explicitly so that the float overload of `assertEquals` is picked without any doubt. The pixel check changes from red-equals-green to `assertGrey`, which also requires red to equal blue and the pixel not to be `Color.RED`. This sharpens the check. It does not loosen it. An unrubbed pixel of the grey layer over a red photo should have equal channels, which is what the first test already relies on for (70, 140). If the zoom mode ever let a partial rub through that left red above blue but equal to green, the stronger check would now catch it.

One edge case is that `assertNotEquals(Color.RED, pixel)` is implied by the channel equalities, because pure red has green 0 and red 255. I still keep it inside `assertGrey`. Dropping it from the first test would remove a check, and its failure message says more directly what went wrong. Another edge case is the zoom test, where `main_rel` is translated during the drag. The helper computes every coordinate from `left` and `top` before the gesture starts, just as the inline call did, so the caveat's condition holds at the moment the offsets are applied. The comment says so.

No imports are needed: the helpers use `assertEquals`, `assertNotEquals`, `Color` and `drag`, which the file already has. The field declarations, `drag` itself and the setup logic stay as they are. Only the comment in `openFromEditor` moves, so the setup now just records `left` and `top` from the second child of `main_rel`. The test method names stay the same. The comments inside the tests now refer to the constants instead of repeating literal coordinates, so they cannot fall out of step with the stroke.

After this, moving the stroke means changing one or two constants. The red point, the grey point and the expected translation all follow automatically. The only hand-kept offset left is the 100 rows below the stroke, and it stays valid as long as `STROKE_Y + 100` is under the photo height of 150.

@@ -41,6 +41,11 @@
     private View main_rel, parent;
     private int left, top;
 
+    /** Picture row the test stroke runs along, and the columns where it starts and ends. */
+    private static final int STROKE_Y = 40, STROKE_X0 = 20, STROKE_X1 = 120;
+    /** A column halfway along the stroke, so (STROKE_MID_X, STROKE_Y) lies on its path. */
+    private static final int STROKE_MID_X = (STROKE_X0 + STROKE_X1) / 2;
+
     /**
      * One gesture 10 ms apart: DOWN at the start, a MOVE at the midpoint, a MOVE at the end, then
      * UP. The midpoint gives the stroke an intermediate sample.
@@ -51,6 +56,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Drags along the test stroke, given in picture coordinates. left and top are relative to
+     * main_rel, yet they are added to coordinates sent to parent. The two agree while main_rel
+     * sits untranslated at parent's origin, which holds when the gesture begins.
+     */
+    private void dragAlongStroke() {
+        drag(parent, left + STROKE_X0, top + STROKE_Y, left + STROKE_X1, top + STROKE_Y);
+    }
+
+    /** Asserts the pixel is grey: not the photo's red, with all three channels equal. */
+    private static void assertGrey(int pixel) {
+        assertNotEquals(Color.RED, pixel);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
     }
 
     @Before
@@ -65,8 +86,6 @@
         ShadowLooper.idleMainLooper();
         main_rel = splash.findViewById(R.id.main_rel);
         parent = splash.findViewById(R.id.main_rel_parent);
-        // left and top are relative to main_rel, yet the drags add them to coordinates sent to
-        // parent. The two agree while main_rel sits untranslated at parent's origin.
         View dv = ((ViewGroup) main_rel).getChildAt(1);
         left = dv.getLeft();
         top = dv.getTop();
@@ -78,33 +97,28 @@
         // Size tab: offset 0, so the brush sits under the finger.
         splash.findViewById(R.id.size_btn).performClick();
         ((SeekBar) splash.findViewById(R.id.offset_seekbar)).setProgress(300);
-        // The drag runs along picture row 40 from x 20 to 120, so (70, 40) is on the path.
-        drag(parent, left + 20, top + 40, left + 120, top + 40);
+        // The drag runs along picture row STROKE_Y, so (STROKE_MID_X, STROKE_Y) is on the path.
+        dragAlongStroke();
 
         splash.findViewById(R.id.save_image_btn).performClick();
 
         Bitmap result = Main_class.dummy_bitmap;
         assertSame(result, ((BitmapDrawable) Main_class.main_image.getDrawable()).getBitmap());
         assertTrue(splash.isFinishing());
-        // The stroke pixel keeps its red. (70, 140) lies 100 rows below the stroke and must be
-        // grey, with all three channels equal.
-        assertEquals(Color.RED, result.getPixel(70, 40));
-        int grey = result.getPixel(70, 140);
-        assertNotEquals(Color.RED, grey);
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.red(grey), Color.blue(grey));
+        // The stroke pixel keeps its red. The pixel 100 rows below the stroke must be grey.
+        assertEquals(Color.RED, result.getPixel(STROKE_MID_X, STROKE_Y));
+        assertGrey(result.getPixel(STROKE_MID_X, STROKE_Y + 100));
     }
 
     /** In zoom the grey layer leaves the touches to main_rel, which moves instead of being rubbed. */
     @Test
     public void zoomMovesThePictureWithoutRubbing() {
         splash.findViewById(R.id.zoom_btn).performClick();
-        drag(parent, left + 20, top + 40, left + 120, top + 40);
+        dragAlongStroke();
 
-        // The drag spans 100 pixels in x, so main_rel's translation must be 100 within one pixel.
-        assertEquals(100f, main_rel.getTranslationX(), 1f);
-        int pixel = splash.getFinalBitmap().getPixel(70, 40);
-        // Red equal to green means (70, 40) is still grey, so nothing was rubbed.
-        assertEquals(Color.red(pixel), Color.green(pixel));
+        // main_rel's translation must match the stroke's span in x within one pixel.
+        assertEquals((float) (STROKE_X1 - STROKE_X0), main_rel.getTranslationX(), 1f);
+        // (STROKE_MID_X, STROKE_Y) must still be grey, so nothing was rubbed.
+        assertGrey(splash.getFinalBitmap().getPixel(STROKE_MID_X, STROKE_Y));
     }
 }
